The remote control's HTTP server accepts only a fixed set of key names on /key (up, down, left, right, ok, back, menu, play). There is no way for a client to ask which names those are. A page or script must hard-code the list, and if the list and the server ever differ, the only sign is a 404 "unknown key". The server should answer a plain GET on a new path with the key names it accepts, one per line, in a stable order. The list must come from the same source that /key uses to look names up, so the two cannot disagree.

Today, knowledge of key names lives in exactly one place: the switch in `keyCode`. It maps eight strings to Android key codes and returns 0 for anything else. `handle` turns that 0 into a 404 "unknown key", but only after the token check passes. A client with no token cannot even learn by trial whether a name exists, because it gets 401 first. A client that does have a token learns names one failed request at a time. Nothing on the server describes the vocabulary.

The feature I want is a read-only discovery endpoint. A `GET /keys` should answer 200 with the accepted names as plain text, one per line. Right now that request falls through every branch of `handle` and gets `text(out, 404, "not found")`. Afterwards it gets the list. Every other path, method and response stays as it is.

The main design question is where the list comes from. I could keep the switch and write the eight names again in a string for the new branch. That is the duplication the task warns about: add a key to one and forget the other, and discovery lies. A switch cannot be iterated, so the names and their codes have to move into a data structure that both `keyCode` and the listing read. A map from name to Integer is the obvious shape, and it has to be a `LinkedHashMap` so the listing comes out in the order the entries are written. That order is the same order the switch has today: up, down, left, right, ok, back, menu, play. A plain `HashMap` would give an arbitrary order that could change between runtimes, which is a poor thing to hand a client that might lay out buttons from it.

I build the table in a small static method and wrap it with `Collections.unmodifiableMap`. The table is held in a package-visible static final field, `KEYS`, so nothing else in the package can change it after class initialisation. That matters because executor threads read it concurrently, one per connection. An immutable map published through a static final field is safe to read from all of them without locking. The entries keep using the `KeyEvent` constants that the switch uses now, so the codes do not change.

`keyCode` keeps its signature and its contract, because `handle` depends on 0 meaning "not found". The null check stays first, since `params.get("k")` returns null when k is absent, and a null key passed to `get` on a `LinkedHashMap` would simply return null anyway. I keep the explicit check so the comment about `KEYCODE_UNKNOWN` still reads true. After the null check, the method looks the name up and maps a missing entry to 0. For k=up the result is still `KeyEvent.KEYCODE_DPAD_UP`. For k=volume it is still 0, which still becomes 404 "unknown key" for a paired client and 401 for an unpaired one. Matching stays case-sensitive and exact, the same as the switch: k=Up was 0 before and is 0 after.

The listing itself is a tiny helper that joins the key set with a newline after each name. A trailing newline after the last name, not a separator between names, makes the body easy to read with line-oriented tools, and an empty table would give an empty body rather than a stray blank line. For the current table, `GET /keys` returns status 200, content type "text/plain; charset=utf-8", and the body "up\ndown\nleft\nright\nok\nback\nmenu\nplay\n". It goes through the existing `text` helper, so it is UTF-8 encoded and written by `RemoteControlServer.writeResponse` like every other plain-text reply.

I considered JSON, since a browser page would parse it easily. But nothing else this server returns is JSON. The token from /pair is a bare text body, and splitting on newlines is trivial in any client. Keeping plain text also means the endpoint reuses `text` with no new content type or escaping logic.

Should /keys require a token? I don't think so. The names are the same for every client, the response triggers no action, and the page at / is already served without one. Requiring a token would also defeat one use of discovery: a page that draws its buttons before pairing finishes. So the branch sits beside the / branch in spirit, unauthenticated and read-only. The /key branch keeps its token check exactly where it is.

Placement inside `handle` matters only a little, because the paths are compared with `equals`, so "/keys" and "/key" cannot shadow each other. I put the new branch just before the /key branch so the two key-related paths sit together. The method check at the top is untouched. A `POST /keys` still gets 404 "not found", which matches how every non-GET is treated. Query parameters on /keys, such as /keys?x=1, are parsed into `params` as usual and ignored. The path is still "/keys", so that request returns the list.

Comments need to follow. The file header describes `handle` as serving the page, trading a pairing code, or turning a key name into a key code. That sentence should now mention listing the names, and note that the name lookup uses the same table. The class Javadoc enumerates the GET paths and their failure codes, so /keys belongs there too, marked as needing no token. The comment in `keyCode` about 0 being `KEYCODE_UNKNOWN` stays accurate and stays as it is.

The change needs three imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. `HashMap` stays, because `query` still builds its parameter map with it. I keep the imports in alphabetical order under java.util, as the existing block already is.

For callers, nothing about construction or running changes. `RemoteControlServer` still submits `new ServerTask(ss, 1)` to its executor, and the accept loop and per-connection handling are untouched. The only externally visible differences are the new 200 response on GET /keys, where a 404 used to be, and the new `KEYS` field and `keyList` method in the package. `keyCode` and `query` keep their names and behaviour.

A test should pin down a few things. `keyList()` equals "up\ndown\nleft\nright\nok\nback\nmenu\nplay\n" exactly, order included. `keyCode` returns the same constants as before for each of the eight names, and 0 for null, for "", for "Up" and for an unknown name. Driving `handle` with "GET /keys HTTP/1.1" and a blank line yields a 200 carrying that body. A "POST /keys" request still yields 404. Finally, every name from the listing, fed to `keyCode`, gives a non-zero code. That last check is the property the whole change exists to guarantee.

@@ -2,8 +2,9 @@
  * A small HTTP server for the remote control, split into two runnables by kind. Kind 1 blocks in
  * accept and hands each connection to RemoteControlServer.executor as a kind 2 task. Kind 2
  * answers one request under a ten-second read timeout and then closes the socket. handle parses
- * the request line and query, then serves the page, trades a pairing code for a token, or turns a
- * key name into a key code sent through RemoteEventTask on that connection's thread.
+ * the request line and query, then serves the page, lists the accepted key names, trades a pairing
+ * code for a token, or turns a key name into a key code sent through RemoteEventTask on that
+ * connection's thread. The listing and the name lookup read the same table, so they always agree.
  */
 package unnamed;
 
@@ -16,15 +17,37 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Kind 1: the accept loop on a ServerSocket, until it closes. Kind 2: one HTTP request on a Socket:
- * GET / (the page), /pair?code= (a token, else 403), /key?token=&k= (401 without a known token).
+ * GET / (the page), /keys (the accepted key names, one per line, no token needed), /pair?code= (a
+ * token, else 403), /key?token=&k= (401 without a known token).
  */
 public final class ServerTask implements Runnable {
     public final Object target;
     public final int kind;
+
+    // Key names accepted by /key?k=, in the order /keys lists them, each mapped to the key code
+    // that RemoteEventTask sends. The map is read-only, so every connection thread can share it.
+    static final Map<String, Integer> KEYS = keyTable();
+
+    private static Map<String, Integer> keyTable() {
+        // A LinkedHashMap keeps insertion order, so the listing is stable from run to run.
+        LinkedHashMap<String, Integer> m = new LinkedHashMap<>();
+        m.put("up", KeyEvent.KEYCODE_DPAD_UP);
+        m.put("down", KeyEvent.KEYCODE_DPAD_DOWN);
+        m.put("left", KeyEvent.KEYCODE_DPAD_LEFT);
+        m.put("right", KeyEvent.KEYCODE_DPAD_RIGHT);
+        m.put("ok", KeyEvent.KEYCODE_DPAD_CENTER);
+        m.put("back", KeyEvent.KEYCODE_BACK);
+        m.put("menu", KeyEvent.KEYCODE_MENU);
+        m.put("play", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        return Collections.unmodifiableMap(m);
+    }
 
     public ServerTask(Object target, int kind) {
         this.target = target;
@@ -94,6 +117,10 @@
             String token = RemoteControlServer.verifyPairingCode(code == null ? "" : code);
             if (token != null) text(out, 200, token);
             else text(out, 403, "forbidden");
+        } else if (path.equals("/keys")) {
+            // The names are the same for every client and sending them triggers nothing, so no
+            // token is asked for. Any query on this path is ignored.
+            text(out, 200, keyList());
         } else if (path.equals("/key")) {
             String token = params.get("token");
             int keyCode = keyCode(params.get("k"));
@@ -118,17 +145,17 @@
     static int keyCode(String name) {
         // 0 is KEYCODE_UNKNOWN, so handle can use it as the not-found value.
         if (name == null) return 0;
-        switch (name) {
-            case "up": return KeyEvent.KEYCODE_DPAD_UP;
-            case "down": return KeyEvent.KEYCODE_DPAD_DOWN;
-            case "left": return KeyEvent.KEYCODE_DPAD_LEFT;
-            case "right": return KeyEvent.KEYCODE_DPAD_RIGHT;
-            case "ok": return KeyEvent.KEYCODE_DPAD_CENTER;
-            case "back": return KeyEvent.KEYCODE_BACK;
-            case "menu": return KeyEvent.KEYCODE_MENU;
-            case "play": return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
-            default: return 0;
-        }
+        // Names match exactly, case included, as listed in KEYS.
+        Integer code = KEYS.get(name);
+        return code == null ? 0 : code;
+    }
+
+    static String keyList() {
+        // For the current table this gives "up\ndown\nleft\nright\nok\nback\nmenu\nplay\n": each
+        // name ends with a newline, so an empty table would give an empty body.
+        StringBuilder sb = new StringBuilder();
+        for (String name : KEYS.keySet()) sb.append(name).append('\n');
+        return sb.toString();
     }
 
     static HashMap<String, String> query(String qs) {
